A caller of logout cannot tell how the call ended. It returns nothing whether the listeners were notified, the request was dropped because another logout was running, no endpoint was logged in, or a manual logout failed at its server check. Only the user sees a message, and in the dropped and not-logged-in cases nobody learns anything. Code that starts a logout should be able to tell these cases apart, with a connection failure distinct from an HTTP error, so it can react sensibly. Messages, listener notifications, picker refreshes and existing calls must stay as they are.

The logout function is a suspend function without a result, so a caller can wait for it but learns nothing when it returns. For a manual logout this matters most, because that is the reason for which the user can stay logged in after the call. A screen that starts such a logout probably wants to close when it succeeds and stay open when it does not. At present it has to work that out some other way, for example by asking afterwards whether an endpoint is still logged in.

Four different situations end in the same silent return. If loggingOut is true, the function returns at once. If the request is not a ConnectorLogoutInfo and endpointManager.isLoggedIn() is false, it also returns at once, and neither path shows a message. In the manual branch, a ConnectException leads to a toast and an HttpResponseException to a message, and then the function continues to the picker refresh and returns just as it does after a success.

The knowledge is therefore all inside the function, and it is lost only at the boundary. The smallest useful step is to give logout a return value that names the ending. I make it an enum called LogoutResult, nested in WipeMaker and internal like logout itself, with the values Completed, AlreadyRunning, NotLoggedIn, ConnectionFailed and ServerError.

A Boolean would be shorter, but it would merge cases that call for different reactions. After a connection failure it makes sense to offer another attempt, whereas after AlreadyRunning the caller should simply leave the running logout alone. With false for both, the caller would be guessing again. An enum also lets a caller write a when over the values and have the compiler point out a missing case.

Another way is to let the exceptions out of logout. I reject that because the function already handles ConnectException and HttpResponseException by telling the user, and any caller that does not expect them today would start to fail. Extending LogoutListener with a failure callback is no better: every implementation would have to be considered, and a listener hears about logouts in general, while the question here belongs to the one caller that made the request.

Inside logout, I turn the when over logoutInfo.reason into the returned expression. Each branch then has to produce a result, and a reason added later cannot be forgotten, because the compiler demands a value for it. This relies on the existing branches covering all of LogoutReason, which is probably so, since there is even a branch for LoginCleanup. That branch throws, so it satisfies the expression without a value and its behaviour does not change.

The header comment says that listeners are notified except when a manual logout's server check fails or the reason is LoginCleanup. The common ending is thus a call to notifyLogout, and I let that function return LogoutResult.Completed once the listeners have run and the picker is refreshed. That ties Completed to the event it stands for, instead of repeating the value in every branch. It does require notifyLogout to be the last expression of those branches, which I still have to check for each of them.

The manual branch needs more care, because it refreshes the picker after its outcome is known. There I keep the outcome in a local value named result, call docProviderUtils.refreshFilePicker() exactly where it is called now, and make result the last expression. The refresh therefore still happens after a success, after either failure and without a session. On success the picker is refreshed twice, once in notifyLogout and once here, as it already is today, and I leave that alone.

The safe call on endpoint in that branch becomes an explicit test for null. A plain LogoutInfo without a login has already left at the earlier check, so a null endpoint can only come from a ConnectorLogoutInfo that carries the ManualLogout reason. NotLoggedIn is the honest answer for it, since nothing is contacted and nobody is notified. The one difference from the early return is the picker refresh, and the comment on the enum value mentions that.

Take a manual logout with a logged-in endpoint where reading isMachineActive throws a ConnectException. Under the present lines the toast appears, the picker is refreshed and the caller gets Unit. Under the new lines the toast and the refresh are the same, and the caller gets LogoutResult.ConnectionFailed. If the read throws an HttpResponseException instead, the message error_during_unlink_device is shown in both versions, and the new result is LogoutResult.ServerError.

Now take a second call to logout that arrives while the first is suspended in its server check. Today it finds loggingOut set to true and returns Unit, so its caller may well believe that its own request was carried out. With the change it still returns immediately and shows nothing, but it yields AlreadyRunning. This does not tell the caller how the first logout will end, and the wording of the enum comment must not promise that.

Completed needs an exact meaning as well. It says that this call notified the listeners, not that every contact with the server succeeded. For a remote wipe the server is probably asked to delete the machine first, and a failure there does not keep the listeners from being notified. I state this in the comment on Completed, because a reader could otherwise take the value as proof that the server no longer knows the machine.

Existing callers should not notice anything. PolicyRefresher calls wipe and wipeConnector with 403, the push processor calls wipe with 420 and the application calls it with 410; neither function changes its signature, and both still return nothing. A Kotlin caller of logout that ignores the value continues to compile. Only an expression body declared as Unit that forwards logout directly would need adjusting, and such a caller is unlikely.

A test should pin down each value together with its side effects. With a mocked session it should check that a normal manual logout returns Completed and calls the listener once, and that the two exceptions return ConnectionFailed and ServerError without calling it. It should also hold one logout suspended, assert that a second returns AlreadyRunning, and assert that a later call is accepted again once the first has finished. Finally, isLoggedIn returning false should give NotLoggedIn for a plain LogoutInfo, with no listener called and no picker refresh.

@@ -5,7 +5,8 @@
  * on ioDispatcher, either to delete a confirmed machine or to check that the machine is active. It
  * then notifies the registered LogoutListener objects and refreshes the file picker, except when a
  * manual logout's server check fails or the reason is LoginCleanup. The loggingOut flag drops a
- * request that arrives while another logout is running.
+ * request that arrives while another logout is running. logout returns a LogoutResult, which tells
+ * its caller whether the listeners were notified and, if they were not, what stopped the logout.
  */
 package com.fenbeza.android.utils
 
@@ -51,6 +52,43 @@
     }
 
     /**
+     * How a call to logout ended. Only Completed means that this call notified all the listeners.
+     * The values are about the call that returns them, not about any other logout.
+     */
+    internal enum class LogoutResult {
+        /**
+         * The listeners were notified and the file picker was refreshed. A remote wipe ends this
+         * way even when the server could not unlink the machine, because the listeners are
+         * notified all the same.
+         */
+        Completed,
+
+        /**
+         * Another logout was running, so this request was dropped without a message. It says
+         * nothing about how the running logout will end.
+         */
+        AlreadyRunning,
+
+        /**
+         * There was no session to log out from, so no listener was notified and no message was
+         * shown. A manual connector logout that ends this way has still refreshed the file picker.
+         */
+        NotLoggedIn,
+
+        /**
+         * The server check of a manual logout could not connect. The user has seen a connection
+         * message and stays logged in.
+         */
+        ConnectionFailed,
+
+        /**
+         * The server check of a manual logout got an HTTP error. The user has seen a message and
+         * stays logged in.
+         */
+        ServerError
+    }
+
+    /**
      * Copy-on-write, so a listener can be added while notifyLogout is iterating without a
      * ConcurrentModificationException.
      */
@@ -112,14 +150,21 @@
         }
     }
 
-    internal suspend fun logout(logoutInfo: LogoutInfo) {
+    /**
+     * Runs the steps for the reason in logoutInfo and returns how they ended. Messages for the user
+     * are shown here, so the result only serves the caller's own flow, for example to close a
+     * screen on Completed or to offer another attempt on ConnectionFailed.
+     *
+     * @throws IllegalArgumentException if the reason is LoginCleanup
+     */
+    internal suspend fun logout(logoutInfo: LogoutInfo): LogoutResult {
         if (loggingOut) {
-            return
+            return LogoutResult.AlreadyRunning
         }
         // Connector logouts go ahead without a logged-in endpoint; every other reason needs one.
         if (logoutInfo !is ConnectorLogoutInfo && !endpointManager.isLoggedIn()) {
             // Can't wipe undefined session
-            return
+            return LogoutResult.NotLoggedIn
         }
         loggingOut = true
         try {
@@ -132,7 +177,8 @@
                 null
             }
 
-            when (logoutInfo.reason) {
+            // Each branch ends with its result; for most of them that is the one of notifyLogout.
+            return when (logoutInfo.reason) {
                 LogoutInfo.LogoutReason.RemoteWipe -> {
                     showMessage(R.string.network_error_message_user_420_invalid_machine_id)
                     // The server unlink is tried only when there is both an auth token and a
@@ -170,7 +216,9 @@
                 LogoutInfo.LogoutReason.ManualLogout -> {
                     // With no session, nothing is contacted or notified, but the file picker is
                     // still refreshed below.
-                    endpoint?.let { _ ->
+                    val result = if (endpoint == null) {
+                        LogoutResult.NotLoggedIn
+                    } else {
                         try {
                             // Reading isMachineActive on the IO dispatcher acts as a server
                             // reachability check; its value is discarded, and listeners are
@@ -181,20 +229,24 @@
                             notifyLogout(logoutInfo)
                         } catch (e: ConnectException) {
                             // On a network failure the user stays logged in and sees a connection
-                            // message built from the exception and a default text.
+                            // message built from the exception and a default text. The caller gets
+                            // a separate result for this case, as the same attempt may work later.
                             showToast(
                                 message = apiRequestHelper.getConnectionErrorMessage(
                                     e,
                                     context.getString(R.string.unlink_device_error_network)
                                 )
                             )
+                            LogoutResult.ConnectionFailed
                         } catch (e: HttpResponseException) {
                             showMessage(R.string.error_during_unlink_device)
+                            LogoutResult.ServerError
                         }
                     }
 
                     // Restart the file picker
                     docProviderUtils.refreshFilePicker()
+                    result
                 }
 
                 LogoutInfo.LogoutReason.AccessProhibited -> {
@@ -217,9 +269,14 @@
         }
     }
 
-    private fun notifyLogout(info: LogoutInfo) {
+    /**
+     * Tells every listener about the logout. It returns Completed, so that a branch of logout that
+     * ends with this call reports Completed only after the listeners have run.
+     */
+    private fun notifyLogout(info: LogoutInfo): LogoutResult {
         // Listeners are called in the order they were added, before the picker is refreshed.
         listeners.forEach { it.onLogout(info) }
         docProviderUtils.refreshFilePicker()
+        return LogoutResult.Completed
     }
 }
